GreetingActivity greets nobody. Its creation step only inflates a fixed layout, and "Hello" goes to standard output, where the person holding the device never sees it. Callers should be able to open the screen for particular people through GreetingActivity.createIntent(context, names) and see them greeted in the screen title, for example "Hello, Ann, Bob and Cid". Null and blank names are skipped. With no usable names the title stays the normal one. The greeting must follow a new intent delivered to the open screen and survive recreation. The static helpers keep printing what they print today.

The class is called a greeting screen, but what it does on screen has nothing to do with greeting anyone. onCreate calls the superclass and then setContentView with the activity_greeting layout, and that is all. The word "Hello" comes from the static helpers, which write it to standard output. On a device that is at best a log line, so the user never meets it.

The cause is simple: nothing carries a name into the screen. onCreate never looks at the intent that started it, and the class comment states outright that there are no fields. Two callers who open the screen for two different people get exactly the same thing. So the need is an input, a place to show it, and enough memory to keep it right through the lifecycle.

For the place, I choose the activity title. The obvious alternative is a text view inside activity_greeting, but I would have to rely on a view id in that layout, and nothing in this class tells me which ids exist. setTitle belongs to Activity itself and needs nothing from the layout. The price is that a theme without a title bar hides the greeting, so the theme this activity is declared with still has to be checked.

For the input, I want a static createIntent that takes a Context and a String array. Exposing just an extra key would also work, but then every caller has to spell the key and choose the right type, and a wrong type simply yields no names. With the factory, the key stays private and the compiler checks the array. An array also fits the class, since the helpers already take one.

I leave the helpers alone. It is tempting to make them greet the people in their args, because they receive an array and ignore it. But their documented contract is one line of "Hello" whatever args holds, including null, and any code that calls them probably expects just that. Changing it would not put anything on the screen either, which is the actual gap.

The wording lives in one static method, buildGreeting, which depends on no activity instance. It trims each name, drops null and blank ones, and joins the rest with commas and a final "and". When nobody is left it returns null instead of a bare "Hello". That null lets the screen tell "greet someone" from "leave the title as it is", so a plain launch keeps its present appearance.

Take a launch with the names Ann, Bob and Cid. Today there is no supported way to pass them, and even if a caller puts them in an extra, onCreate ignores it and the title stays whatever label the activity is declared with. With the new code the list has three entries, the last index is 2, a comma goes before Bob and " and " before Cid, and the title reads "Hello, Ann, Bob and Cid".

Now take an array holding null, a string of two spaces and " Ann ". Today it makes no difference at all. With the new code the first two are dropped, the third is trimmed, and the title is "Hello, Ann". Had the array held only the first two, the list would be empty, buildGreeting would return null and the title would stay the ordinary one. A null array takes the same path.

The ordinary title has to be remembered, because the screen can be reused. If it is open for Ann and a later intent names nobody, leaving "Hello, Ann" up would be wrong. So onCreate stores getTitle() in defaultTitle before any greeting is applied, and showGreeting falls back to it. Since each new instance starts from its declared label, the stored value is never an older greeting.

Reuse comes through onNewIntent. Whether it happens depends on the launch mode in the manifest, which still has to be checked, but a caller can also request it with the single-top flag, so I handle it regardless. The override passes the intent to the superclass, calls setIntent so that getIntent agrees with what is on screen, reads the names and refreshes the title.

Recreation needs a little more care. Reading the intent again in onCreate looks sufficient, and after a rotation it usually would be. After the process is killed and restored, however, the framework can hand back the intent the activity was first started with, not the one onNewIntent set later. The title would then slip back from Bob to Ann. So I save the current names in onSaveInstanceState and prefer them whenever savedInstanceState is non-null.

When the saved names are null, that is a meaningful answer: the latest intent carried none. I therefore do not fall back to the intent in that case, since doing so would revive a name that had already been replaced. Saved state holds the raw array and not the finished sentence, so buildGreeting remains the only thing that decides the wording. The bundle key is private to this class and does not need to be agreed with anyone.

Several comments stop being true and must move with the code. The file header says only onCreate touches the framework, the class comment says there is a single lifecycle override and no fields, and the onCreate comment says savedInstanceState is only passed to the superclass. The greeting is an English literal, just as the helpers' "Hello" is; moving it into string resources would be reasonable later, but that reaches beyond this class.

A test should pin buildGreeting first: null, an empty array and only blank entries give null; one name gives "Hello, Ann"; two give "Hello, Ann and Bob"; three give the comma and "and" form. On the activity, it should check that a launch without names keeps the label, that a second intent naming nobody restores it, and that after a second intent for Bob a recreation from saved state still greets Bob even though the first intent named Ann.

@@ -2,22 +2,53 @@
  * An Android screen whose creation step inflates the activity_greeting layout, alongside
  * thirty-nine static helpers that ignore their String array argument and each print "Hello" on
  * standard output. The helpers share no state with each other or with an activity instance, so
- * they can be called in any order, from any class, without the screen ever being created. Only
- * onCreate touches the framework, and it follows the order the Activity contract requires.
+ * they can be called in any order, from any class, without the screen ever being created.
+ *
+ * The screen itself can greet people by name: createIntent carries the names, and the activity
+ * shows the greeting as its title. Only the lifecycle overrides, createIntent and showGreeting
+ * touch the framework, and each override calls through to Activity first.
  */
 package cn.talrolor.make.svixv55856;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Only inherited Activity behaviour plus one lifecycle override is used, and there are no fields,
- * so nothing is kept between onCreate calls except what the framework keeps itself.
+ * The names being greeted are the only state that outlives an instance; they travel through the
+ * saved instance state, and the title is worked out from them again after every recreation.
  */
 public class GreetingActivity extends Activity {
 
+	/** Intent extra holding the String array of names; written by createIntent only. */
+	private static final String EXTRA_NAMES = "cn.talrolor.make.svixv55856.extra.NAMES";
+
+	/** Saved state key for the names on screen when the instance went away. */
+	private static final String STATE_NAMES = "names";
+
+	/** The title the activity starts with, put back when a later intent names nobody. */
+	private CharSequence defaultTitle;
+
+	/** The names of the latest intent as they were passed; null when it carried none. */
+	private String[] names;
+
+	/**
+	 * Builds an intent that opens this screen and greets the given people in its title. Null and
+	 * blank names are skipped; if names is null or nothing usable is left, the screen keeps its
+	 * normal title.
+	 */
+	public static Intent createIntent(Context context, String[] names) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+
 	/**
 	 * Being static, a call never constructs or starts the activity; args may be null or empty and
 	 * the output is still exactly one line.
@@ -179,9 +210,37 @@
 	}
 
 	/**
+	 * Returns the greeting for the given names, such as "Hello, Ann, Bob and Cid", or null when
+	 * there is nobody to greet. Names are trimmed; null and blank ones are skipped.
+	 */
+	static String buildGreeting(String[] names) {
+		List<String> present = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					present.add(name.trim());
+				}
+			}
+		}
+		if (present.isEmpty()) {
+			return null;
+		}
+		StringBuilder greeting = new StringBuilder("Hello, ");
+		int last = present.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				greeting.append(i == last ? " and " : ", ");
+			}
+			greeting.append(present.get(i));
+		}
+		return greeting.toString();
+	}
+
+	/**
 	 * Android calls this when the screen is created and again after recreation such as a rotation;
-	 * savedInstanceState is null on a first launch and non-null on recreation, and here it is only
-	 * passed on to the superclass.
+	 * savedInstanceState is null on a first launch, when the names come from the intent, and
+	 * non-null on recreation, when the saved names win because a later intent may have replaced
+	 * the one the screen was first started with.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,5 +250,38 @@
 		// The layout id comes from cn.apppark.app.R, not from an R in this package, so renaming or
 		// removing activity_greeting in that resource set stops this line compiling.
 		setContentView(R.layout.activity_greeting);
+
+		// Read before any greeting is applied, so this is always the ordinary title.
+		defaultTitle = getTitle();
+		if (savedInstanceState != null) {
+			names = savedInstanceState.getStringArray(STATE_NAMES);
+		} else {
+			names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+		}
+		showGreeting();
+	}
+
+	/**
+	 * Called instead of onCreate when an intent reaches the screen while it is already open; the
+	 * new names replace the old ones, even when there are none.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		names = intent.getStringArrayExtra(EXTRA_NAMES);
+		showGreeting();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_NAMES, names);
+	}
+
+	/** Puts the greeting in the title, or the ordinary title when there is nobody to greet. */
+	private void showGreeting() {
+		String greeting = buildGreeting(names);
+		setTitle(greeting != null ? greeting : defaultTitle);
 	}
 }
